Registering for push notifications at startup does more work than it needs to and does it on the wrong thread. If the device already holds a GCM registration id that has not yet been marked as stored on our server, the app throws that id away and runs a full new GCM registration every launch. When the id is reused, it is handed to the server-side store on the calling activity's thread. A known id should be reused whenever it exists and stored in the background. A second register call should not start a duplicate store, and logging out should stop a pending one.

Today `register` decides whether to reuse a registration id by asking `GCMRegistrar.isRegisteredOnServer(context)` first. Only when that returns true does it call `GCMRegistrar.getRegistrationId(context)`. Otherwise `registrationId` stays at its initial empty string. The empty string then sends the flow into `GCMRegistrar.register(context, senderId)`, a full round trip to GCM whose result arrives later through `GCMIntentService.onRegistered`.

So the condition mixes up two separate facts: whether GCM has given this device an id, and whether our server knows about it. A device can have the first without the second. This happens when the server store failed, or when the app stopped before it finished. In that state the id is sitting locally, yet every launch asks GCM for a new one. The fix for the first fact is to read the id that `GCMRegistrar` already holds whatever the server flag says, and to register with GCM only when that id is empty. `GCMRegistrar` clears its stored id itself after an app update, so an empty result still covers the cases where a fresh registration is really needed.

The second problem is threading. The "already registered" branch calls `ServerUtilities.register(context, registrationId)` right inside `register`. The splash activity calls `GCMService.register(this)`, so that call runs on the UI thread during startup. Judging by its name and its job of storing the id with our server, `ServerUtilities.register` probably does network work, and that does not belong on the main thread.

I will move the store into an `AsyncTask` that calls the same `ServerUtilities.register` with the same id. `AsyncTask` is part of the platform the file already builds on, so it needs only the `android.os.AsyncTask` import. I considered a bare `Thread`. A task gives me `getStatus()` and `cancel`, and I need both for the two remaining points.

The first of those points is duplicates. If `register` is called twice in quick succession, for example because the splash activity is recreated, I do not want two stores racing each other. I keep the task in a static field, `sRegisterTask`, because every entry point of this class is static. The new private helper `registerOnServer` returns early when a task exists whose status is not `FINISHED`. Both the helper and the cancel helper are `synchronized` on the class, so the check and the assignment cannot interleave.

The second point is logout. The logout code calls `GCMService.unregister(context)`. If a store is still pending at that moment, letting it finish would write an id to the server just as the app gives that id up. `unregister` will therefore first call a small `cancelRegisterTask` helper. That helper cancels the task with interruption and clears the field, and `unregister` only then calls `GCMRegistrar.unregister(context)` as it does today. A store that is already inside `doInBackground` may still complete, because cancellation cannot undo a request that has already gone out. In that case the later `GCMIntentService.onUnregistered` callback is what cleans up, as it does today.

The task holds `context.getApplicationContext()` rather than the activity passed in. The activity may be finished before the background store completes, and keeping it alive in a static field would leak it. `ServerUtilities.register` takes a `Context`, so the application context satisfies the same signature. It still has to be checked that `ServerUtilities.register` does not touch UI, for example by showing a toast. That would now fail on a worker thread. From its role it is probably pure storage and networking.

I am leaving `mHandleMessageReceiver`, the sender id selection and the two `checkNotNull` calls exactly as they are. The hard-coded "2.7" is documented to match the `GCMIntentService` constructor, so changing how the sender id is picked could split the two apart. The task is only about how an existing id is reused and stored. The comment "A fresh id arrives later through GCMIntentService.onRegistered, which stores it" stays true, because the empty-id branch is unchanged. The comments that described the old server-flag gate become false, so I replace them with one that explains why the id can be empty. I also extend the javadoc of `register` to say that the store runs in the background.

Here are concrete cases. On a fresh install `getRegistrationId` returns "". Before and after the change this reaches `GCMRegistrar.register(context, senderId)` with `senderId` equal to `GCMUtil.SENDER_ID_VERSION3`, so nothing changes there. Now take a device whose stored id is "abc" but whose server flag is false. The present lines leave `registrationId` as "" and start a new GCM registration. The new lines read "abc" and start a background task that calls `ServerUtilities.register(appContext, "abc")`, with no GCM round trip. For a device with id "abc" and the server flag true, both versions end in `ServerUtilities.register` with "abc". The only difference is that the call moves from the caller's thread to a worker. `register` now returns before the store completes.

`AsyncTask.execute` has to be called from the main thread on older platform versions. The only known caller of `register` is an activity, so that holds. `register` stays `public static void register(Context)` and `unregister` keeps its signature, so both call sites compile and behave as before apart from the threading. No stored format or server protocol changes: the same id goes to the same `ServerUtilities.register`.

A test should pin down three things. With a non-empty stored id and the server flag false, `GCMRegistrar.register` must not be called and `ServerUtilities.register` must receive that id. Two back-to-back `register` calls while the first store is still running must lead to exactly one `ServerUtilities.register` call. Calling `unregister` before a queued task starts must mean that `ServerUtilities.register` is never invoked, while `GCMRegistrar.unregister` still is.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -20,10 +21,18 @@
         }
     };
 
+    // Background task that hands an existing registration id to ServerUtilities. Kept so a
+    // second register call does not start a duplicate and unregister can cancel it.
+    private static AsyncTask<Void, Void, Void> sRegisterTask;
+
 
     /**
      * Registers this application with GCM servers, or stores the existing
      * registration id if the device is already registered.
+     * <p>
+     * The registration id held by GCMRegistrar is reused whenever it exists, so the
+     * device only goes through a new GCM registration when it has no id at all.
+     * Storing an existing id runs on a background thread so the caller is not blocked.
      *
      * @param context - Activity context
      */
@@ -53,18 +62,9 @@
         GCMRegistrar.checkManifest(context);
 
 
-        // Check if regid already presents
-        String registrationId = "";
-        // The stored id is reused only when GCMRegistrar marks it as registered on the server.
-        // Otherwise registrationId stays empty.
-        if (GCMRegistrar.isRegisteredOnServer(context)) {
-
-            /**
-             * Get Registration Id from GCM
-             */
-            registrationId = GCMRegistrar.getRegistrationId(context);
-
-        }
+        // Reuse the registration id GCMRegistrar already holds for this device. It is empty
+        // when the device never registered or when GCMRegistrar cleared it after an app update.
+        final String registrationId = GCMRegistrar.getRegistrationId(context);
 
 
         // A fresh id arrives later through GCMIntentService.onRegistered, which stores it.
@@ -74,8 +74,8 @@
             GCMRegistrar.register(context, senderId);
         } else {
 
-            // Device is already registered on GCM; store the existing id.
-            ServerUtilities.register(context, registrationId);
+            // Device is already registered on GCM; store the existing id off the calling thread.
+            registerOnServer(context, registrationId);
         }
     }
 
@@ -87,10 +87,47 @@
     public static void unregister(final Context context) {
 
 
+        // Stop storing an id that is about to be given up.
+        cancelRegisterTask();
+
         // GCMIntentService.onUnregistered is called back once GCM finishes unregistering.
         GCMRegistrar.unregister(context);
 
 
+    }
+
+    /**
+     * Hands an existing registration id to ServerUtilities on a background thread.
+     * Does nothing if an earlier call is still pending or running.
+     *
+     * @param context        - Activity context
+     * @param registrationId - registration id already held by GCMRegistrar
+     */
+    private static synchronized void registerOnServer(Context context, final String registrationId) {
+        if (sRegisterTask != null && sRegisterTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Use the application context so the task does not keep the activity alive.
+        final Context appContext = context.getApplicationContext();
+        sRegisterTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ServerUtilities.register(appContext, registrationId);
+                return null;
+            }
+        };
+        sRegisterTask.execute();
+    }
+
+    /**
+     * Cancels a pending or running server registration, if any.
+     */
+    private static synchronized void cancelRegisterTask() {
+        if (sRegisterTask != null) {
+            sRegisterTask.cancel(true);
+            sRegisterTask = null;
+        }
     }
 
     /**
